To stop the speed test in progress, a caller must fetch the saved test ID and multi-AP flag, pair them correctly, and handle there being no saved ID. Let callers stop the saved test in one step, with nothing sent when none is saved.

deleteRealtime takes the ID and the multi-AP flag as arguments and trusts both. The flag picks the endpoint: the multi-AP call gets realtimeId as text, the other gets Long.parseLong(realtimeId). Yet both values already live in LocalStorage, so a caller stopping the current test only reads them out and hands them straight back. The delete use case does exactly that, without looking at the ID first, while the polling use case removes the saved ID at some point. An absent ID is therefore probably an ordinary situation.

With "123" saved and the flag false, handing the values over deletes test 123 through the single-AP call, and deleteSavedRealtime does the same. With a null ID and the flag false, deleteRealtime throws NumberFormatException from the parse; with the flag true, it passes null on to the multi-AP request. In both of those cases deleteSavedRealtime returns null and no request goes out. What LocalStorage gives back for an absent ID still has to be checked, so I treat null and the empty string alike.

I prefer a separate method to a check inside deleteRealtime. That method has an explicit ID contract, and quietly accepting a missing ID there would change what present callers get. Delegating to it keeps the endpoint choice, the parsing and the single retry in one place. I leave the saved ID alone after the request: the response may be a failure, and clearing the ID then would take away the means to try again. Callers that are finished with it have deleteRequestIdMultiAP.

The null return has to be documented, because the class comment says each network method sends its request, which no longer holds without exception. Tests should pin down a saved "123" with the flag false, a text ID with the flag true, and null and empty IDs, where no delete call may reach restService. They should also confirm that the saved ID survives the call.

@@ -4,6 +4,8 @@
  * only test-specific data. Each network method sends its request and asks the inherited
  * refreshTokenIsNecessary about the response. If that returns true, it sends the same request once
  * more, reading the token and line ID again, and returns the second response without checking it.
+ * The exception is deleteSavedRealtime, which takes the test ID and multi-AP flag from LocalStorage
+ * and, when no ID is saved, sends nothing and returns null.
  * The multi-AP request ID and the multi-AP flag are only written and read through LocalStorage, so
  * this class keeps no state beyond its two collaborators.
  */
@@ -137,6 +139,20 @@
     }
 
     /**
+     * Deletes the test whose ID and multi-AP flag are in LocalStorage, by way of deleteRealtime.
+     * With no saved ID it sends nothing and returns null. The saved ID stays in place whatever the
+     * response, so a caller can try again or clear it with deleteRequestIdMultiAP.
+     */
+    public ResponseServiceVO<DataJsonVO<Void>> deleteSavedRealtime() {
+        String realtimeId = getRequestIdMultiAP();
+        // A missing ID would fail to parse on the single-AP path, so stop before choosing one.
+        if (realtimeId == null || realtimeId.isEmpty()) {
+            return null;
+        }
+        return deleteRealtime(realtimeId, isMultiAP());
+    }
+
+    /**
      * History is scoped by the stored line ID alone, with no test ID.
      */
     public ResponseServiceVO<DataJsonVO<SpeedTestHistoryResponseVO>> getSpeedTestHistory() {
